On a short window, such as landscape or with the keyboard open, the signing screen can be taller than the space it gets. Nothing lets the user move the content, so the PIN input and its resend action at the bottom can be squeezed or cut off, which can leave the user unable to finish signing. Callers should be able to ask for the part below the top bar to scroll, with the bar and its back button staying in place. They should also be able to observe and control the scroll position. Existing callers must keep the layout they have today.

The file comment describes the screen as one top-aligned Column that holds a top bar, the name, the title, a fixed code label and a PinInput. A Column does not scroll by itself, and the foundation imports bring in background, Arrangement, Column and padding but no scroll modifier. SigningRegular also has no parameter through which a caller could ask for scrolling.

The order of the content makes this worse. A Column measures its children from top to bottom and offers each one only the height that is left. The PinInput is last, so it is the first to lose space when the window is short. The KDoc says that the resend parameters go to PinInput too, so the resend action probably suffers with it. A long name or title that wraps to several lines takes even more of the height.

A caller could put a scroll modifier in the modifier it already passes, since that one comes first in the chain. That would scroll the whole Column, including the top bar, and the back button would move off the screen with the text. The background is drawn inside the caller's modifier, so it would travel with the content as well. I want the bar to stay still and only the content under it to move, and that boundary has to be drawn inside this function.

I therefore move the content into a private composable, SigningRegularContent, which has its own Column. SigningRegular calls it after the top bar and decides which modifier it receives. The inner Column uses the same Arrangement.Top and Alignment.Start, so the texts, gaps and input keep their order. The alternative is to wrap the content in a nested Column in place, which would push every block one level deeper for no benefit. The private function keeps the public signature as the only entry point.

The option is a nullable ScrollState named scrollState, with null as its default. A Boolean would be shorter to pass, but the function would then have to remember the scroll position itself, and the KDoc states that it keeps no state of its own. With a ScrollState the caller owns the position, can keep it with rememberScrollState, and can read it or animate it. The parameter comes after modifier, so calls with positional or named arguments still compile.

Scrolling must not become the default. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens when a caller places this screen inside its own vertically scrolling container. Such a caller works today and would crash if the function always scrolled. The KDoc therefore says that a scroll state needs a bounded height. With null, the content gets a plain Modifier and is measured with the height left under the bar, just as its children are now.

When a state is given, the content modifier is fillMaxWidth followed by verticalScroll. The width matters because a scroll area is only as wide as its content, and a drag that starts beside a short name should still move the screen. No weight is needed. The outer Column measures the bar first and passes the remaining height to the content, and verticalScroll takes at most that much.

Take a window of 300 dp, and assume a bar of 56 dp and content that wants 320 dp. Under the present lines only 244 dp remain below the bar, so the last 76 dp do not fit and there is no way to reach them. With a scrollState the content area is 244 dp high and the state's maximum offset equals 76 dp, so the bottom of the PinInput can be reached. In a window of 640 dp the bar and content need 376 dp together, the maximum offset is 0, and nothing moves. With scrollState left at null, both windows behave as they do now.

The function does not react to the keyboard itself. The window has to resize, or the caller has to add inset padding through modifier, which is applied outside everything else and so reduces the height that the content receives. I expect the focused field to be brought into view by the scroll container, but that depends on how PinInput handles focus and still has to be checked on a device. The two comments that describe the layout and the parameter hand-over have to change too, because there is no longer a single Column and the values now pass through SigningRegularContent.

A Compose test should place the screen in a box of fixed small height with a long title and a scrollState, scroll to the end, and assert that the bottom of the input is displayed and that the back button has not moved. A second test should use a tall box and assert that maxValue is 0. A third should put the screen in a vertically scrolling parent without a scrollState and check that it still composes, since that pins down the default.

@@ -1,15 +1,19 @@
 /*
  * Draws a signing screen whose content and behaviour all come from parameters, with every user
- * action reported back through the callback lambdas. A single top-aligned Column stacks these in
- * order: a top bar with a back button, the name as a headline, the title as body text, a fixed
+ * action reported back through the callback lambdas. A top-aligned Column stacks a top bar with a
+ * back button and, below it, the content: the name as a headline, the title as body text, a fixed
  * code label, and a PinInput. Each text block and the PinInput gets the same horizontal padding.
+ * The content can scroll below the top bar when the caller asks for it.
  */
 package pin.input
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +33,10 @@
 
 /**
  * The function keeps no state of its own. The two nullable resend parameters and the focus
- * requester are handed straight to PinInput.
+ * requester are handed through to PinInput unchanged.
+ *
+ * Pass a [scrollState] to let everything below the top bar scroll when the height is too small.
+ * The screen then needs a bounded height, so leave it null inside a vertically scrolling parent.
  */
 @Composable
 fun SigningRegular(
@@ -46,7 +53,8 @@
     onPinClick: () -> Unit,
     onBackButtonClick: () -> Unit,
     onResendCodeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null
 ) {
     // The caller's modifier comes first in the chain, so the theme background is drawn inside
     // whatever size or padding the caller applies.
@@ -65,6 +73,55 @@
             }
         )
 
+        // Only the content scrolls, so the back button stays reachable at any scroll position.
+        SigningRegularContent(
+            uiState = uiState,
+            name = name,
+            title = title,
+            errorText = errorText,
+            state = state,
+            resendCodeText = resendCodeText,
+            resendCodeTimer = resendCodeTimer,
+            focusRequester = focusRequester,
+            onPinInputComplete = onPinInputComplete,
+            onValueChange = onValueChange,
+            onPinClick = onPinClick,
+            onResendCodeClick = onResendCodeClick,
+            modifier = if (scrollState != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+/**
+ * Everything below the top bar. The modifier decides whether this part scrolls.
+ */
+@Composable
+private fun SigningRegularContent(
+    uiState: SigningUiState,
+    name: String,
+    title: String,
+    errorText: String,
+    state: SigningForm,
+    resendCodeText: String?,
+    resendCodeTimer: Duration?,
+    focusRequester: FocusRequester,
+    onPinInputComplete: (String) -> Unit,
+    onValueChange: (String) -> Unit,
+    onPinClick: () -> Unit,
+    onResendCodeClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The vertical gaps run Space16, Space8, Space22 and Space8, which sets the title block
         // apart from the code label.
         VerticalSpacer(height = Dimens.Space16)
